In the meal selection list, a tap on the checkbox itself probably toggles only the box. The row's tap handler never hears of it, so the meal's model, and the price total built from it, stay as they were. The visible check disagrees with what will be bought, and it vanishes when the row is redrawn.

Taps are also reported with the position from the last layout pass. Right after the list is replaced, that position can name the wrong meal or lie past the end of the new list.

A tap anywhere on a row, the box included, should reach the listener with a position that is valid for the current list. Taps that have no known row yet should be ignored.

Each row holds a CheckBox, cb_meal, plus three text views. The holder puts a click listener on the row view and passes getLayoutPosition() to mOnItemClickListener. The adapter never flips the check itself. The caller reads the model at that position, toggles it, adjusts its running price and notifies. The checkbox is only ever set from the model, in both bind methods.

The first weakness is the checkbox's own clickability. A CheckBox is clickable by default, and nothing here turns that off. Unless the row layout happens to disable it, which still has to be checked, a tap that lands on the box is consumed by the box. The box flips its own drawn state, and the row's OnClickListener never fires.

Take three meals with row 1 already checked at a price of 20. The user taps the box of row 0, priced 12.5. Today row 0 shows a check, but its MealModel stays unchecked and the caller's total stays 20. A full or payload rebind of row 0 then silently removes the check again. After the fix, the same tap falls through to the row. The listener gets 0 and flips the model, the total becomes 32.5, and the notify redraws the box from the model.

I considered forwarding clicks from the box to the same handler instead. That keeps the box clickable, though, so it would still toggle itself before the listener runs. The caller notifies with a payload, so the rebind would usually set it back. Still, the box would briefly hold a state the model never had. Making it non-clickable and non-focusable is simpler and matches what the row comment already promises, that the whole row takes the tap. Touches on the box then pass up to the row like touches anywhere else. setChecked still works from code, so neither bind method changes.

The second weakness is the position. getLayoutPosition() is the index from the last completed layout. setMealModels replaces the list and calls notifyDataSetChanged, and a tap can be delivered before the next layout pass.

Suppose the old list had three meals and the new one has two, and the user hits old row 2 in that window. Today the listener receives 2, and the caller does getMealModels().get(2) on a two-element list, which throws. If the new list has the same length, the caller toggles a different meal than the one the user saw.

getAdapterPosition() accounts for pending adapter changes. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the rows are laid out again. In the same scenario, the new code sees NO_POSITION and drops the tap. For the ordinary case with no pending change, both methods give the same index, so normal taps behave exactly as before.

I move the dispatch into a small private method on the holder so the null-listener check, the position lookup and the NO_POSITION guard sit together. The row click simply calls it. I don't add a bounds check against mealModels.size() on top of NO_POSITION. The adapter position is already computed against the current item count, and a second guard would only hide a real inconsistency.

Callers will notice two things. Taps on the box now reach onItemClick, which is the fix. A tap landing in the short window after setMealModels is now ignored instead of delivered with a stale index. The caller in the pay-food flow only indexes into getMealModels() with the position, so both are compatible with what it does today.

The comments have to follow. The file header says taps are reported "by position", and I make it say adapter position and mention the box and the dropped taps. The class Javadoc gains the note that the box only mirrors the model. setOnItemClickListener and the interface method gain short docs saying the position is always a valid index and never NO_POSITION. The existing comment above the row listener stays true and stays.

A test should pin down the following. With a listener that records positions, performing a click on cb_meal reports that row's index and leaves cb_meal.isChecked() equal to the model until the listener acts. Calling setMealModels with a shorter list and clicking a holder before layout does not call the listener. A plain row click after layout still reports the same index getLayoutPosition would have.

@@ -1,8 +1,10 @@
 /*
- * Lists a package's meal types as checkable rows and reports row taps by position. The owner loads
- * rows with setMealModels, reads or changes their checks through the live list from getMealModels,
- * and redraws a changed row. A notify with any payload goes to the three-argument bind, which
- * resets only the checkbox, while a plain notify rebinds the whole row.
+ * Lists a package's meal types as checkable rows and reports row taps by adapter position. A tap
+ * anywhere on a row, the checkbox included, is reported, and the checkbox never toggles on its
+ * own; taps on a row whose position is not known yet are dropped. The owner loads rows with
+ * setMealModels, reads or changes their checks through the live list from getMealModels, and
+ * redraws a changed row. A notify with any payload goes to the three-argument bind, which resets
+ * only the checkbox, while a plain notify rebinds the whole row.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * A package's meal types with their days and price for the month; a tap asks to check or uncheck
- * one. When the month is bought, the meal types bought come checked.
+ * A package's meal types with their days and price for the month; a tap on a row, or on its box,
+ * asks to check or uncheck one. The box only mirrors the model, so a check changes only when the
+ * listener updates the model and notifies. When the month is bought, the meal types bought come
+ * checked.
  */
 public class SelectMealAdapter extends RecyclerView.Adapter<SelectMealAdapter.MealHolder> {
 
@@ -59,6 +63,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told of each tap with the row's current adapter position, which always
+     * indexes the list from getMealModels. Taps that come in while the list has just been replaced
+     * and not yet laid out are dropped, since no row position is known for them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -107,20 +116,45 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_days = view.findViewById(R.id.tv_days);
             tv_price = view.findViewById(R.id.tv_meal_price);
+            // The box only shows the model's check. Left clickable, it would take taps on itself,
+            // flip its own state and keep them from the row, so the check shown would part from
+            // the model. Not clickable, its taps fall through to the row like any other.
+            cb_meal.setClickable(false);
+            cb_meal.setFocusable(false);
             // The whole row takes the tap. The adapter does not flip the check, so the listener
             // must update the model and notify.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-                    }
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row to the listener, if any, with the row's adapter position.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The layout position still points into the list of the last layout pass; after
+            // setMealModels it can name another meal or lie past the end of the new list. The
+            // adapter position follows the list as it is now and is NO_POSITION until the
+            // replaced rows are laid out again, in which case the tap has no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position, a valid index into the list from
+         *                 getMealModels at the time of the call; never NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
